Conversion results come back in whatever form Double.toString chooses, so larger or smaller values switch to exponent notation: converting 10 km2 to square meters gives "1.0E7", 1 m2 to square kilometers gives "1.0E-6", and whole results carry a trailing ".0". That is awkward to show directly to a user. I want an optional switch on the existing conversion call that returns the same value as a plain decimal string, with no exponent and no needless trailing zeros. The current call and its results must stay exactly as they are.

Every target method builds its answer as a double and returns returnValue + "", which is Double.toString. The comments say what that produces: whole results keep ".0", and magnitudes of 10^7 or more, or below 10^-3, come out in exponent form. The square inch javadoc also points out that 1 km2 gives "1.55E9". fillingDestinationNum passes these strings through unchanged. So any caller that wants to display a conversion has to reformat the number itself, and the natural way to do that, parsing the string back to a double and formatting it, brings its own rounding problems.

The three-argument fillingDestinationNum cannot change its output. Callers compare its results as exact strings, for example expecting "25000.0" for 2.5 hectares to square meters and "2.0E10" for 20000 km2 to square meters. It also returns "" for an unrecognised destination and "0.0" for an unknown origin unit. The plain form therefore has to be something callers ask for. I will add a four-argument overload of fillingDestinationNum that takes a boolean plainNotation. When the flag is false, it returns exactly what the three-argument form returns. It uses the same name because callers already reach the converter through this dispatcher and nothing else.

I considered formatting inside each set...Number method instead, but that would mean touching eight return statements and giving each helper a flag, and all eight already share one formatting path. Post-processing the dispatcher's string at a single point keeps the helpers exactly as they are. I also decided against String.format or DecimalFormat with a fixed number of digits. Either one forces a precision choice the caller never made: it pads small values with zeros or cuts off digits that Double.toString had printed.

For the conversion I use new BigDecimal(String) on the string the dispatcher returns. That constructor reads exactly the digits Double.toString printed, including the exponent, so the value is not rounded a second time. stripTrailingZeros followed by toPlainString then gives the shortest decimal without an exponent. For "1.0E7" the BigDecimal is 1.0E+7, stripping gives 1E+7, and the plain string is "10000000". For "1.0E-6" the value is 0.0000010, stripping gives 0.000001, and that is also the plain string. "25000.0" becomes "25000".

Several edge cases need handling before the BigDecimal step. An empty string means no destination branch matched. It has to come back as "" so that "no such destination" stays distinguishable, and new BigDecimal("") would throw anyway. Double.toString can also produce "NaN", "Infinity" and "-Infinity": the setSquareMeterNumber comment notes that these pass straight through parsing and that 1e308 km2 overflows to "Infinity". BigDecimal rejects all three, so the overload returns them unchanged. Zero also needs care. The unknown-origin fallback "0.0" and a negative-zero "-0.0" should both read simply "0". Checking signum() == 0 first does that, and it avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes.

Exceptions stay as they are. The overload calls the three-argument fillingDestinationNum first, so a bad number still throws NumberFormatException from Double.parseDouble inside the helper, and a null origin unit still throws NullPointerException, before any formatting happens. Destination matching is also unchanged. It still uses contains(), so "squareMeters" still reaches setSquareMeterNumber, and "m2" as a destination still yields "", which the overload passes through as "".

For the code, I need an import of java.math.BigDecimal next to the package declaration, the overload itself placed after the existing dispatcher, and updates to the comments that currently present exponent output as simply what you get. The file header should say the dispatcher can return plain notation. The dispatcher's javadoc should point to the overload. The comment in setSquareMeterNumber that explains Double.toString exponents, and the square inch javadoc that cites "1.55E9", should each say that the plain form is available on request. The helpers' own return values still use exponent form, so those comments stay correct apart from the added pointer.

Two worked examples. fillingDestinationNum("km2", "squareMeter", "20000") returns "2.0E10" today and will keep returning it. With the flag set to true, the same arguments give "20000000000". fillingDestinationNum("m2", "squareKilometer", "1") gives "1.0E-6" through the existing call and "0.000001" with the flag. An unknown origin such as "Hectare" into "acre" gives "0.0" in the old form and "0" in the plain form. A destination of "m2" gives "" both ways.

Tests should cover each of these. They should check that the false flag matches the three-argument result string for string, including "25000.0". They should cover large and small values in plain form, the "0" result for the zero fallback, the "" passthrough for an unknown destination, "Infinity" surviving for an overflowing km2 input, and NumberFormatException still being thrown for input like "two" when the flag is true.

@@ -4,9 +4,12 @@
  * multiplier by matching the source unit name against a fixed set of spellings, and multiplies.
  * fillingDestinationNum is the entry point: it looks at the destination unit name and passes the
  * number and origin unit to the matching target method. No state is kept between calls, so methods
- * can be called in any order on any instance.
+ * can be called in any order on any instance. fillingDestinationNum can also be asked to return the
+ * result in plain decimal notation instead of the exponent form Double.toString may produce.
  */
 package com.valtalix.myrandomnumber.valtalixUtilities;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one conversion method per target unit, plus a dispatcher. Each target method accepts the
@@ -63,7 +66,8 @@
 
             // Concatenating with "" uses Double.toString. Whole results keep a trailing ".0", and
             // magnitudes of 10^7 or more, or below 10^-3, switch to exponent form, e.g. 1 km2
-            // gives "1000000.0" while 10 km2 gives "1.0E7".
+            // gives "1000000.0" while 10 km2 gives "1.0E7". The four-argument fillingDestinationNum
+            // can rewrite such results in plain decimal form.
             return returnValue + "";
         }
         /**
@@ -278,7 +282,7 @@
         /**
          * Returns inputNumber in square inches. For example, "3" with "ft2" gives 3 * 144.0 =
          * "432.0". Large sources such as km2 quickly produce exponent-form strings, e.g. 1 km2
-         * gives "1.55E9".
+         * gives "1.55E9" unless plain notation is requested through fillingDestinationNum.
          */
         public String setSquareInchNumber (String inputNumber, String inputType) {
             double inputDoubleNumber = Double.parseDouble(inputNumber);
@@ -358,7 +362,8 @@
     /**
      * Dispatches by destination unit. Note the parameter order: origin type, destination type,
      * then number. The helpers take (number, origin type), so the arguments are reordered in each
-     * call.
+     * call. Results are returned in Double.toString form; the four-argument overload below can
+     * return them in plain decimal notation instead.
      */
     public String fillingDestinationNum (String convertTypeOrigin, String convertTypeDestination, String convertNumberOrigin) {
 
@@ -398,5 +403,35 @@
         // origin unit propagate from the helper to the caller.
         return returnValue;
     }
+    /**
+     * Same as the three-argument form, but when plainNotation is true a numeric result is written
+     * without an exponent and without trailing zeros, e.g. "1.0E7" becomes "10000000", "1.0E-6"
+     * becomes "0.000001" and "25000.0" becomes "25000". With plainNotation false the result is
+     * identical to the three-argument form. Exceptions propagate the same way.
+     */
+    public String fillingDestinationNum (String convertTypeOrigin, String convertTypeDestination, String convertNumberOrigin, boolean plainNotation) {
+
+            String returnValue = fillingDestinationNum(convertTypeOrigin, convertTypeDestination, convertNumberOrigin);
+
+            // Nothing to rewrite when plain output is not requested, or when no destination
+            // matched and the result is "".
+            if (!plainNotation || returnValue.isEmpty()) {
+                return returnValue;
+            }
+            // NaN and the infinities have no decimal form and BigDecimal rejects them, so they
+            // are returned as Double.toString wrote them.
+            if (returnValue.equals("NaN") || returnValue.equals("Infinity") || returnValue.equals("-Infinity")) {
+                return returnValue;
+            }
+            // new BigDecimal(String) reads exactly the digits Double.toString printed, so no
+            // further rounding is introduced.
+            BigDecimal plainValue = new BigDecimal(returnValue);
+            // Zero, including the "0.0" fallback for an unknown origin unit and "-0.0", is "0".
+            if (plainValue.signum() == 0) {
+                return "0";
+            }
+
+        return plainValue.stripTrailingZeros().toPlainString();
+    }
 
 }
